When an unconfirmed order hands back its check progress, a 0 can mean nothing was checked, or that the expected SKU total was empty, zero or unreadable, and nothing records which. A value outside 0–1000 also passes unnoticed. Please leave enough in the device log to explain the progress of an unconfirmed order. The returned values must stay exactly as they are.

The calculation for an unconfirmed order divides `count` by the text from `result.getTotalExcectNumSku()` and scales it to 1000. Three different conditions end in `confirmProgress=0`: the total is empty, the total parses to zero, or the parse throws. The `catch (Exception e)` drops its exception, so a malformed total looks just like an order on which nothing has been checked yet. That makes a stuck 0 hard to diagnose, because bad order data and an idle driver leave the same trace, which is none.

The opposite case is silent too. The field comment promises 0-1000, but the division has no upper or lower bound. A `count` of 5 against a total of "4" gives 1250, and a negative total gives a negative value. I do not want to clamp here: the caller gets the raw number today, and changing it would hide the mismatch that is worth knowing about. A warning that carries the inputs is the right size for this.

I build one detail string before the branches, holding the shipping area code, the number of stations in `list`, the checked count and the raw total, and every message ends with it. The station count matters because KeDianNuclearFragment clears and refills `mDianList`, so a back press before that has happened probably yields a count of 0 with no stations, which differs from a loaded order with nothing checked. Logging the total as raw text keeps null apart from an empty string. Nothing about the driver goes into the log. Fallbacks and out-of-range results are warnings, since they point at bad data; a normal result is a debug line. I use `android.util.Log` directly with a private tag of 22 characters, which stays within the 23-character tag limit of older Android versions. The alternative of only printing the exception in the catch would miss the empty, zero and out-of-range cases and would not say which order was involved.

Take a count of 3. With a total of "12" the present lines give 250 and say nothing; the new ones give 250 and a debug line with progress=250, checked=3 and total=12. With a total of "1,200", `Double.parseDouble` throws, and the present lines quietly give 0. The new ones still give 0, but log a warning with total=1,200 and the exception's stack trace. With a total of "0" the result is 0 both ways, now with a warning that names the zero total.

The detail string only reads values and joins them, and `result` is dereferenced by the very next check anyway, so no new failure comes in. A test should pin the returned number for an empty, zero, malformed and ordinary total, plus one above 1000, to show that none of them moves. With a shadowed log it can also check that each of the three fallbacks produces its own message and that 250 produces no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
  */
 
 public class NuclearGoodsDetailDianActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "NuclearGoodsDetailDian";
 
     private RelativeLayout rl_left;
     private RelativeLayout rl_right;
@@ -407,7 +410,14 @@
 
             // An empty total, a total that fails to parse, or a zero total all give 0, so no
             // division by zero happens.
+            // Each of these cases logs its own message, so a 0 in the result can be traced to its
+            // cause; the detail holds the inputs of the calculation.
+            String detail="shippingAreaCode=" + result.getShippingAreaCode()
+                    + ", stations=" + list.size()
+                    + ", checked=" + (int) count
+                    + ", total=" + result.getTotalExcectNumSku();
             if (TextUtils.isEmpty(result.getTotalExcectNumSku())){
+                Log.w(TAG, "核货进度按0返回，总数为空: " + detail);
                 confirmProgress=0;
             }else {
                 try {
@@ -416,10 +426,18 @@
                         // Example: 3 items with status "1" and a total of "12" give (3/12)*1000 =
                         // 250; the cast truncates, so 1 of 3 gives 333.
                         confirmProgress= (int) ((count/totalCount)*1000);
+                        if(confirmProgress<0||confirmProgress>1000){
+                            // Only reported, not clamped: the caller still gets the raw value.
+                            Log.w(TAG, "核货进度超出0-1000: progress=" + confirmProgress + ", " + detail);
+                        }else {
+                            Log.d(TAG, "核货进度: progress=" + confirmProgress + ", " + detail);
+                        }
                     }else {
+                        Log.w(TAG, "核货进度按0返回，总数为0: " + detail);
                         confirmProgress=0;
                     }
                 }catch (Exception e){
+                    Log.w(TAG, "核货进度按0返回，总数无法解析: " + detail, e);
                     confirmProgress=0;
                 }
             }
